The confirm dialog tests only cover reuse. With `createNew` off, a comment says that the same dialog comes back with its first listener, but only the dialog's identity is checked, so a swapped listener would go unnoticed. The case with `createNew` on is not tested at all. Please check which listener runs when a reused dialog is confirmed. Please also cover asking for a new dialog: it must be a different one, run only its own listener, and stay open when the other dialogs are closed. Confirming runs a delete, so the wrong callback matters.

The confirm dialog test taps the positive button once, sees `deleted` go from 0 to 1, and then calls `showConfirmDialog` a second time with a listener that adds 10 and with `false` as the second argument. The comment above that call makes two claims: the same dialog comes back, and it comes back with its first listener. Only the first claim is checked, by the `assertSame` on `ShadowDialog.getLatestDialog()`. The listener that adds 10 is clearly there to tell the two callbacks apart, yet nothing taps the button after it is passed in.

That leaves a real hole. Suppose the helper kept the dialog object but replaced its listener on the second call. `assertSame` would still hold, `deleted` would still be 1 at the end, and the test would pass although the comment had become false. The title is `chic_delete_media_title`, so the callback presumably deletes something, and running the wrong one is the failure most worth catching here.

The cheapest way to close the hole is a second tap once the dialog has come back. Under the present lines `deleted` ends at 1 whichever listener is attached. With the second tap, the first listener takes it from 1 to 2, while the later listener would take it from 1 to 11. Asserting 2 therefore separates the two outcomes, and a tap that reaches no listener leaves 1 and fails as well. The step of 10 that the test already uses finally does some work.

The other half of the option is `createNew` itself. The comment describes what happens without it, which implies that passing `true` produces another dialog with the listener given in that call. I want a test of its own for this, because the existing one already covers loading, dismissal and reuse, and a failure there would be harder to read. It shows one confirm dialog with `false`, then one with `true`, and uses `assertNotSame` on the two. That assertion mirrors the `assertSame` in the reuse case and needs its own import.

Identity alone is again not enough, so the new test keeps two counters, `first` and `second`. Tapping the fresh dialog must leave `first` at 0 and bring `second` to 1. If a new dialog were built around the remembered listener, the counters would read 1 and 0, and the test would fail on `first`. I also check that the fresh dialog is showing and carries the delete title, since a different object with the wrong layout or text would not be an acceptable result.

There is one more interaction to pin down, namely `dismissOtherDialogs`. The existing test passes it a confirm dialog and expects the loading dialog to close while the confirm dialog stays open. A dialog built with `createNew` is the more delicate argument, because the host probably keeps a reference to its confirm dialog and compares the argument against it. If that reference still pointed at an earlier dialog, a careless comparison could close the wrong one. The last test shows a loading dialog, then a reusable confirm dialog, then a fresh one, and passes in the fresh one. The loading dialog must close, the fresh one must stay, and its button must still add 1 rather than 10.

I deliberately assert nothing about whether the earlier confirm dialog closes when a fresh one is requested. The name `createNew` does not promise either behaviour, and fixing one in a test would turn a guess into a requirement. For the same reason I do not check which dialog a later call with `false` returns after a fresh one has been built. Both could be added once someone decides what they should be.

The tap on the positive button now occurs in four places, always as the same `findViewById` lookup followed by `performClick`. I move it into a small private function, `tapPositiveButton`, which takes a `Dialog`, and the existing tap uses it too, so every case confirms in the same way. That requires importing `android.app.Dialog`. The lookup by `tv_alert_positive_button` and the click itself stay as they are, so the existing assertion of 1 after the first tap keeps its meaning.

I keep the activity setup written out in each new test instead of sharing it. The header comment says that each test sets the `BaseApplication` and a `WebViewParams` before it builds the activity, and following that keeps every case readable on its own. The header also gains a sentence saying that the confirm dialog is covered both with and without `createNew`. No existing assertion is removed or weakened, and no production code has to change for these cases; if one of them fails, it points at a fault in how the option is handled.

@@ -2,10 +2,12 @@
  * Exercises the dialog helpers that a WebViewActivity exposes through ChicDialogHost, and the
  * version check on the shop download path, under Robolectric. Each test sets the BaseApplication
  * and a WebViewParams before it builds the activity. Dialogs are then found through
- * ShadowDialog.getLatestDialog and read by their view ids and string resources.
+ * ShadowDialog.getLatestDialog and read by their view ids and string resources. The confirm
+ * dialog is covered both with and without createNew.
  */
 package com.renvozo.chic.callbackimpl
 
+import android.app.Dialog
 import android.widget.TextView
 import com.renvozo.chic.framework.R
 import com.renvozo.chic.data.LocalShopMaterialHelper
@@ -17,6 +19,7 @@
 import com.renvozo.library.application.BaseApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,13 +58,16 @@
         assertFalse(loading.isShowing)
         assertTrue(confirm.isShowing)
 
-        confirm.findViewById<TextView>(R.id.tv_alert_positive_button).performClick()
+        tapPositiveButton(confirm)
         // One tap on the positive button ran the first listener once, so deleted went from 0 to 1.
         assertEquals(1, deleted)
         // Without createNew the same dialog, with its first listener, comes back.
         dialogs.showConfirmDialog({ _, _ -> deleted += 10 }, false)
         // assertSame, not assertEquals, because the very same dialog object is expected back.
         assertSame(confirm, ShadowDialog.getLatestDialog())
+        tapPositiveButton(confirm)
+        // The first listener adds 1, so 2 is expected. The later listener would have made it 11.
+        assertEquals(2, deleted)
     }
 
     @Test
@@ -82,4 +88,51 @@
         assertEquals(activity.getString(R.string.chic_upgrade_version_btn_agree), upgrade.findViewById<TextView>(R.id.tv_alert_positive_button).text.toString())
         assertFalse(GroupDownloader.getInstance().isDownloading(material))
     }
+
+    @Test
+    fun createNewGivesAnotherConfirmDialogThatCallsOnlyItsOwnListener() {
+        BaseApplication.setApplication(RuntimeEnvironment.getApplication())
+        WebViewParams.current = WebViewParams("Help")
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
+        val dialogs = ChicDialogHost.resolve(activity)!!
+
+        var first = 0
+        var second = 0
+        dialogs.showConfirmDialog({ _, _ -> first++ }, false)
+        val reusable = ShadowDialog.getLatestDialog()
+        dialogs.showConfirmDialog({ _, _ -> second++ }, true)
+        val fresh = ShadowDialog.getLatestDialog()
+        assertNotSame(reusable, fresh)
+        assertTrue(fresh.isShowing)
+        assertEquals(activity.getString(R.string.chic_delete_media_title), fresh.findViewById<TextView>(R.id.tv_alert_title).text.toString())
+
+        tapPositiveButton(fresh)
+        assertEquals(0, first)
+        assertEquals(1, second)
+    }
+
+    @Test
+    fun aConfirmDialogFromCreateNewStaysWhenTheOthersAreDismissed() {
+        BaseApplication.setApplication(RuntimeEnvironment.getApplication())
+        WebViewParams.current = WebViewParams("Help")
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
+        val dialogs = ChicDialogHost.resolve(activity)!!
+
+        var deleted = 0
+        dialogs.showLoadingDialog("Saving", true)
+        val loading = dialogs.getLoadingDialog(null)
+        dialogs.showConfirmDialog({ _, _ -> deleted += 10 }, false)
+        dialogs.showConfirmDialog({ _, _ -> deleted++ }, true)
+        val fresh = ShadowDialog.getLatestDialog()
+        dialogs.dismissOtherDialogs(fresh)
+        assertFalse(loading.isShowing)
+        assertTrue(fresh.isShowing)
+
+        tapPositiveButton(fresh)
+        assertEquals(1, deleted)
+    }
+
+    private fun tapPositiveButton(dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.tv_alert_positive_button).performClick()
+    }
 }
